The view tests check the main path of each helper but leave its edges open. Nothing checks that a null text leaves the old text in place, that a real null falls back to the default, that text exactly at the maximum stays whole, that a plain TextView keeps its focus, or that the half-size image is also half as tall. The lazy fragment test folds two scenarios into one method. It never covers a fragment shown before it has a view, repeated hints after a load, or two fragments in one activity. These rules should be pinned down one at a time, so a regression points at the rule it breaks.

The test class exercises three areas of the library: ToastUtil after init, the text and image setters on ViewUtil, and the one-time load of BaseLazyFragment through a small LazyFragment subclass. Each area is tested along its main path. The rules around that path are either asserted halfway or not asserted at all. I want to fill those gaps without loosening any existing check.

In setTextRules, the null case is asserted only through the return value: setText(text, (String) null) must return false. The comment says "null sets nothing", but nothing checks that the TextView's content survives the call. An implementation that cleared the text and returned false would pass today. I want the TextView to hold known content before the null call, and then assert that it still holds it afterwards.

That known content comes from a second gap. The comment on the EditText case says setText on an EditText moves the cursor and clears focus. That implies a plain TextView is left alone, but no line checks it. An implementation that cleared focus on any TextView would pass. So right after the EditText assertions, I request focus on the focusable TextView, call setText(text, "河长"), and assert that it returned true and that text.isFocused() is still true. After this the TextView reads "河长", so the null call that follows has something to preserve. Under the present lines a broken null path that wiped the text goes unnoticed. Under the new lines the assertion expects "河长" and would catch it.

The default overload is checked only with the literal string "null", which the existing comment calls missing. A real null with a default is never tried, even though it is the more common input. I add setText(text, (String) null, "未填写") and expect false plus "未填写" on screen. I pick a default different from the "暂无" the next line uses on purpose. If both used "暂无", the literal-"null" assertion that follows would pass even if that call did nothing, because the text would already read "暂无". That would quietly weaken an existing check. With distinct defaults, each call has to change the text itself. I keep the (String) cast on the null so the call picks the String-default overload and not the int one.

For the maximum length, the test covers a longer string ("abcdef" becomes "abc") and a shorter one ("ab" stays "ab"). The boundary is left out, and that is where an off-by-one would hide: a cut at max minus one, or a strict comparison that trims a string exactly at the limit. I add "xyz" with a max of 3 and expect "xyz". I use different letters from the "abc" above so the assertion cannot pass on leftover text.

The image test is named for decoding at half size but checks only the width. A decode that halved width alone, or scaled the two sides differently, would pass. I add the same check for height, with the same tolerance of 1, and extend the comment to cover both sides. If the full bitmap were 33 pixels wide, as in the comment's example, the width expectation stays 16 within 1. The height now gets its own expectation, computed the same way from full.getHeight().

The lazy fragment test is where most of the work lies. It now runs two scenarios in one method: a fragment hidden before it is added, then a fragment left at the default hint. When the second assertion fails, the method name says little about which rule broke. Worse, the hidden scenario checks the load count only after a whole visible, hidden, visible sequence. It never pins down that the load happens at the first setUserVisibleHint(true) and not at some later call. I add an assertion of exactly one load right after that first call. I also add assertNull on loadedText before it, which shows that onFirstLoad did not run at all while the fragment was hidden, beyond the count staying at 0.

I move the default-visible scenario into its own test and extend it. The current check stops at one load after commitNow. BaseLazyFragment probably guards against reloading with a flag set on the first load, but that guard is only exercised from the hidden-first path today. In the new test, the already-loaded fragment receives true, false and true again, and must still report one load. I also check loadedText there, so binding before load is verified on this path too, not only on the hidden one.

A case the current file never reaches is a fragment told it is visible before it is added. It then has no view and no bound tvLoad. If BaseLazyFragment loaded on the hint alone, LazyFragment.onFirstLoad would read a null tvLoad and fail, which is exactly what lazy loading should prevent. The new test sets the hint to true on a fresh fragment, asserts zero loads, adds it, and then expects exactly one load with the bound text. It is the mirror of the hidden case: there the hint arrives after the view, here the view arrives after the hint. Both orders should end in a single load.

I also want a test with two fragments in one activity: one added hidden, one added visible. After both commits, the visible one has loaded once and the hidden one not at all. Showing the hidden one then loads it without touching the other's count. This guards against the load state being kept anywhere shared, for example in a static field. That mistake would slip past every single-fragment test.

Four lazy tests now repeat the same transaction line. To keep them readable, I add a private static helper that adds a LazyFragment to android.R.id.content, calls commitNow so the view exists on return, and returns the fragment. Returning it lets the default-visible cases build and add in one expression. The existing hidden test uses it too, with no change in meaning: the call chain is the same one the test runs today. I considered a @Before method that builds the activity. But setTextRules and the image test use a plain Activity while the fragment tests need a FragmentActivity, so a shared field would fit only half the class. The one-line build stays in each test.

The helper needs nothing new. It uses the same FragmentManager calls the file already makes. The only new import is assertNull from JUnit's Assert, next to the other static imports. The nested LazyFragment keeps its name and fields, so any other code that uses it, probably none, sees no difference. The original lazy method keeps its name and every assertion it had about the hidden fragment, plus the two new ones. Its comment about hiding before adding stays true. The comment about the default visible hint moves with its scenario into the new test.

What the new tests should pin down is the set of stated rules, one per assertion. Null leaves existing text alone. A real null takes the default. Text exactly at the limit is whole. Plain TextViews keep focus. Both sides of the image are halved. A lazy fragment loads exactly once, at the first point where it is both visible and has a view, whichever comes last. Each fragment loads on its own. None of these widen what a passing implementation may do; each narrows it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,13 @@
         }
     }
 
+    // Adds the fragment to the activity's content and runs the transaction straight away, so its
+    // view exists when this returns.
+    private static LazyFragment addNow(FragmentActivity activity, LazyFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void toastsShowAfterInit() {
         // ToastUtil is given the application through library init before it shows anything.
@@ -83,9 +91,18 @@
         assertEquals("河长", edit.getText().toString());
         assertEquals(2, edit.getSelectionStart());
         assertFalse(edit.isFocused());
+        // A plain TextView is not an EditText, so setText leaves its focus alone.
+        text.requestFocus();
+        assertTrue(ViewUtil.setText(text, "河长"));
+        assertTrue(text.isFocused());
 
-        // null sets nothing and returns false.
+        // null sets nothing, so the text from before stays, and returns false.
         assertFalse(ViewUtil.setText(text, (String) null));
+        assertEquals("河长", text.getText().toString());
+        // A real null with a default shows that default. It differs from the one below so each
+        // call has to change the text itself.
+        assertFalse(ViewUtil.setText(text, (String) null, "未填写"));
+        assertEquals("未填写", text.getText().toString());
         // The literal string "null" counts as missing, so the default shows and the call still
         // returns false.
         assertFalse(ViewUtil.setText(text, "null", "暂无"));
@@ -96,6 +113,9 @@
         assertEquals("abc", text.getText().toString());
         assertTrue(ViewUtil.setText(text, "ab", 3));
         assertEquals("ab", text.getText().toString());
+        // Text exactly at the max is kept whole as well.
+        assertTrue(ViewUtil.setText(text, "xyz", 3));
+        assertEquals("xyz", text.getText().toString());
     }
 
     @Test
@@ -105,8 +125,10 @@
         ViewUtil.setImageView(activity, android.R.drawable.ic_dialog_info, image);
         Bitmap full = BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.ic_dialog_info);
         Bitmap half = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Half the full width, within 1 to allow for rounding of odd widths, e.g. 33 → 16.
+        // Half the full width and height, each within 1 to allow for rounding of odd sizes, e.g.
+        // 33 → 16.
         assertEquals(full.getWidth() / 2, half.getWidth(), 1);
+        assertEquals(full.getHeight() / 2, half.getHeight(), 1);
     }
 
     @Test
@@ -115,20 +137,60 @@
         LazyFragment hidden = new LazyFragment();
         // Hidden before it is added, so creating its view must not load.
         hidden.setUserVisibleHint(false);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hidden).commitNow();
+        addNow(activity, hidden);
         assertEquals(0, hidden.loads);
+        assertNull(hidden.loadedText);
         hidden.setUserVisibleHint(true);
+        assertEquals(1, hidden.loads);
         // Visible, hidden, then visible again: the first visible state after the view exists
         // loads, and later ones don't.
         hidden.setUserVisibleHint(false);
         hidden.setUserVisibleHint(true);
         assertEquals(1, hidden.loads);
         assertEquals("加载中…", hidden.loadedText);
+    }
 
-        LazyFragment visible = new LazyFragment();
+    @Test
+    public void lazyFragmentVisibleByDefaultLoadsOnCommitOnly() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A fragment left at the default visible hint, which is true, loads as soon as commitNow
         // creates its view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, visible).commitNow();
+        LazyFragment visible = addNow(activity, new LazyFragment());
+        assertEquals(1, visible.loads);
+        assertEquals("加载中…", visible.loadedText);
+        // Hints that arrive after that first load do not load again.
+        visible.setUserVisibleHint(true);
+        visible.setUserVisibleHint(false);
+        visible.setUserVisibleHint(true);
         assertEquals(1, visible.loads);
     }
+
+    @Test
+    public void lazyFragmentShownBeforeItHasAViewWaitsForIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LazyFragment early = new LazyFragment();
+        // Shown before it is added: there is no view to bind yet, so nothing loads. A load here
+        // would also fail on the unbound tvLoad.
+        early.setUserVisibleHint(true);
+        assertEquals(0, early.loads);
+        addNow(activity, early);
+        assertEquals(1, early.loads);
+        assertEquals("加载中…", early.loadedText);
+    }
+
+    @Test
+    public void lazyFragmentsInOneActivityLoadOnTheirOwn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LazyFragment first = new LazyFragment();
+        first.setUserVisibleHint(false);
+        addNow(activity, first);
+        LazyFragment second = addNow(activity, new LazyFragment());
+        // The second fragment's load leaves the hidden first one untouched.
+        assertEquals(0, first.loads);
+        assertEquals(1, second.loads);
+        // Showing the first loads it alone.
+        first.setUserVisibleHint(true);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+    }
 }
